The touch handling in DraggableTouchListener is harder to read than its behaviour deserves. The fields downX and downY are named after the down point, although every single-finger move overwrites them. The same pair of position assignments is written twice, both screen limits are spelled out as nested min and max calls with the bounds in reverse order, and the tap decision is split over two nested conditions. Please simplify this without changing behaviour: the drag limits, the 2 pixel threshold, the 500 ms tap window and the delayed click must all stay exactly as they are.

The listener keeps one pair of integers, downX and downY, and uses it for two purposes. ACTION_DOWN stores the raw position there, and every single-finger ACTION_MOVE stores the newer raw position in the same fields after computing offsetX and offsetY. The comment above the fields already has to explain that they hold the last processed event and not only the down point. When a comment has to correct a name, the name is the problem, so I rename the fields to lastX and lastY. They are private, so the rename stays inside the class.

The two assignments that fill these fields are identical in the down and move branches. They also have to stay in step: if one branch changed how it converts rawX, the first offset of a drag would be computed from mismatched values. I put the pair into a small private function, rememberPosition, which both branches call. In the move branch the order matters, because the offsets must be taken from the old position before the new one is stored. The call therefore sits exactly where the two assignments are now, under the comment about re-anchoring, which remains true.

The clamping is the densest part. Each axis is written as Math.min of the upper limit and Math.max of the lower limit and the wanted position, so the reader meets the upper bound first, then the lower bound, and the value last. The vertical line also carries both system bar heights. I introduce a private clamp(value, min, max) and pass the value first, then the lower bound, then the upper bound. The targetAfterMoveX and targetAfterMoveY locals then have no further use, because target.x + offsetX and target.y + offsetY read well as the first argument.

The obvious alternative is coerceIn from the Kotlin standard library, but it is not equivalent. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present nesting quietly returns the upper limit. On a very short window the vertical range could become empty, since 44dp plus the status bar is taken from the top and 118dp plus the navigation bar from the bottom. A crash during a drag would be a poor result of a tidy-up, so clamp keeps the same Math.min and Math.max nesting, and a comment records that the upper bound wins.

A horizontal example shows that the result is the same. Suppose the screen is 1080 pixels wide and 85.asDp() gives 255, so the upper limit is 825. The stored position is 500, the event reports rawX 540.7, and target.x is 800. Today offsetX is 540 - 500 = 40, the wanted position is 840, and the nested calls give 825. With the new lines, clamp(840, 0, 825) also gives 825, and lastX becomes 540 just as downX does now. For an empty vertical range, say a lower limit of 200, an upper limit of 150 and a wanted position of 180, both forms give 150.

In ACTION_UP, the check on touchConsumedByMove encloses the check on elapsed time, and neither has an else branch. Joining them with && means the same thing, and the clock is still read only when no drag was recorded. One level of nesting disappears around the postDelayed block, whose content I leave alone: it still waits 110 ms, calls performClick, and catches and prints any Throwable. If a press starts at 1000 ms and ends at 1499 ms without a drag, the difference is 499 and the click is posted both before and after. An end at 1500 ms gives 500, which is not below the limit, so no click is posted either way.

I considered moving the limits or the delayed click into functions of their own as well. Each is used in only one place, however, so that would move code around without removing any repetition. Keeping the limits next to target.x and target.y also leaves the comments about 85dp, 44dp and 118dp beside the numbers they explain.

Nothing outside the class should notice this. ProductDetailActivity constructs the listener with a view and itself and passes it to setOnTouchListener; the constructor, the public properties and the return value of onTouch all stay as they are. No new import is needed, since Math is already used here.

A test should pin down the behaviour that this restructuring could disturb. It should cover a move past the right limit, a move past the top limit, and two successive moves whose offsets are measured from the previous event and not from the down point. It should also check that a release after 499 ms without movement leads to a click and that a release after 500 ms does not. A case where the lower vertical limit exceeds the upper one is worth adding too, because that is where a later switch to coerceIn would fail.

@@ -20,8 +20,8 @@
     /**
      * Holds the raw position of the last processed event, not only the down point.
      */
-    private var downX = 0
-    private var downY = 0
+    private var lastX = 0
+    private var lastY = 0
     /**
      * Set by any move step over 2 pixels, and cleared on down and on multi-finger moves.
      */
@@ -31,28 +31,25 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX.toInt()
-                downY = event.rawY.toInt()
+                rememberPosition(event)
                 touchConsumedByMove = false
                 lastDownTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
-                    val offsetX = event.rawX.toInt() - downX
-                    val offsetY = event.rawY.toInt() - downY
+                    val offsetX = event.rawX.toInt() - lastX
+                    val offsetY = event.rawY.toInt() - lastY
                     // Re-anchoring on every move makes each offset per step. So a slow drag of 1
                     // pixel per event never counts as a drag.
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
-                    val targetAfterMoveX = target.x + offsetX
-                    val targetAfterMoveY = target.y + offsetY
+                    rememberPosition(event)
                     // Horizontal range is 0 to screen width minus 85dp.
-                    target.x = Math.min(target.resources.displayMetrics.widthPixels.toFloat() - 85.asDp(),
-                            Math.max(0f, targetAfterMoveX))
+                    target.x = clamp(target.x + offsetX, 0f,
+                            target.resources.displayMetrics.widthPixels.toFloat() - 85.asDp())
                     // Vertical range runs from 44dp below the status bar to 118dp (68+50) above
                     // the navigation bar.
-                    target.y = Math.min(target.resources.displayMetrics.heightPixels.toFloat() - (68.asDp() + 50.asDp() + ImmersionBar.getNavigationBarHeight(activity)),
-                            Math.max((44.asDp() + ImmersionBar.getStatusBarHeight(activity)).toFloat(), targetAfterMoveY))
+                    target.y = clamp(target.y + offsetY,
+                            (44.asDp() + ImmersionBar.getStatusBarHeight(activity)).toFloat(),
+                            target.resources.displayMetrics.heightPixels.toFloat() - (68.asDp() + 50.asDp() + ImmersionBar.getNavigationBarHeight(activity)))
                     //移动超过2像素才算作拖动
                     if (Math.abs(offsetX) > 2 || Math.abs(offsetY) > 2) {
                         touchConsumedByMove = true
@@ -63,19 +60,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!touchConsumedByMove) {
-                    // The 500 ms tap window is measured from the down event.
-                    if (System.currentTimeMillis() - lastDownTime < 500) {
-                        // The click fires after 110 ms, and anything thrown by the click handler
-                        // is caught and printed.
-                        target.postDelayed({
-                            try {
-                                target.performClick()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }, 110)
-                    }
+                // The 500 ms tap window is measured from the down event.
+                if (!touchConsumedByMove && System.currentTimeMillis() - lastDownTime < 500) {
+                    // The click fires after 110 ms, and anything thrown by the click handler
+                    // is caught and printed.
+                    target.postDelayed({
+                        try {
+                            target.performClick()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
+                    }, 110)
                 }
             }
         }
@@ -83,4 +78,13 @@
         // performClick.
         return true
     }
+
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX.toInt()
+        lastY = event.rawY.toInt()
+    }
+
+    // The upper bound is applied last, so it wins when min is greater than max.
+    private fun clamp(value: Float, min: Float, max: Float): Float =
+            Math.min(max, Math.max(min, value))
 }
